The referral progress widget can show numbers that do not belong together. If the data holds several targets of the same typeId, the incentive sentence and the order count may name different targets. If there is no usable order target, the count and bar from the previous call stay. If the data cannot be read, the greeting may change while the rest stays old.

Use the first target of each type everywhere. Show an empty count and an empty bar when there is no positive order target. When reading fails, still record the exception, but leave the whole widget as it was.

The widget shows four things that the user reads as one statement: a greeting, an incentive sentence, an order count and a progress bar. In the present code, setValue fills them one after another while it is still interpreting the data. The values also come from two helpers that read the same targets list by different rules. Both facts allow the widget to contradict itself.

The first contradiction is about duplicates. getFirstTargetValue returns the value of the first typeId 1 target it meets, and setValue uses that value for the count and the bar. buildIncentiveText runs its own loop and overwrites firstTarget on each match, so it ends with the last typeId 1 value. With one target of each type the two rules agree, which makes the difference easy to miss.

Take targets with typeId and value (1, 5), (2, 2), (1, 10), an order count of 3 and a nonzero amount. Under the present lines the sentence is built from 10 and 2, while the count reads 3/5 and the bar stands at 60. The driver is told to complete 10 orders and sees progress towards 5. With one rule for both, the sentence is built from 5 and 2, and the count and bar stay at 3/5 and 60.

I choose the first match rather than the last. The count and the bar already use it, so only the sentence moves. For typeId 2 I also take the first match, although that value appears only in the sentence. If the list ever carries two pairs in sequence, the first typeId 1 value combined with the last typeId 2 value would join halves of different pairs. The task asks for the first of each type, and that rule is the easiest to explain.

The second contradiction is stale content. The count text and the progress are assigned only inside the targetValue > 0 branch. Suppose one call shows 3/10 with the bar at 30, and the next call brings data without a typeId 1 target. The greeting is replaced and the sentence becomes empty, but 3/10 and 30 remain on screen. The branch does need to guard the division, but it should not also decide whether the views are refreshed.

I therefore give the count an empty string and the progress 0 as starting values, and let the branch replace them when the target is positive. Both views are then assigned on every successful call. The alternative is to hide countView and progressBar separately, but that adds visibility rules the widget does not have today and may shift the layout. On a first call without a target, any default text in the layout is now cleared as well, which I consider right, though the layout's defaults still have to be checked.

The third contradiction comes from failures. The title is assigned before the targets and incentives are unwrapped with !!. If incentives is null, the greeting already shows the new referrer name when the exception is thrown, and setValue records it while the sentence, count and bar keep the old values. A null value in the first incentive ends the same way, because amount!! throws after the title has been set. The visibility assignment has a similar weakness, since it happens inside a function that is supposed to build text.

The remedy is to separate the two phases inside setValue. It first computes the title, both targets, the amount, the sentence, the count text and the progress as local values, and only then writes to the views. An exception while reading the data or formatting therefore reaches the existing catch block before any view has changed. With null incentives, the new code leaves the previous greeting, sentence, count, bar and visibility in place, and CommonTasks.eventTracker still receives the exception.

I considered clearing or hiding the widget on failure instead. That would remove a consistent earlier display because one later response is unusable, and the task asks for the widget to stay as it was. I also considered a small holder class for the computed values. Seven local values in one function do not need it, and the type of data would still have to be read in the same place.

The helpers become simpler as a result. getFirstTargetValue takes the typeId as a parameter, so a single loop serves both types, and two private constants name the values 1 and 2. buildIncentiveText receives the two targets and the amount and only picks a sentence. The amount is read by a small function of its own, which keeps the present rule: the first incentive's value, 0.0 for an empty list, and an exception for a null list or a null value.

One detail needs care when the loop goes away. The old loop starts both values at -1, whereas getFirstTargetValue returns 0 for a missing target. The sentence choice tests firstTarget <= 0, secondTarget <= 0 and firstTarget > 0, so -1 and 0 lead to the same branch. A list such as (1, 0), (1, 10) does change: today the sentence uses 10 while the count is not updated, and afterwards the first value 0 applies to both, so the sentence and the count are empty and the bar is at 0.

The rule for hiding stays as it is: an amount that truncates to 0, such as 0.5, gives GONE, and any other amount gives VISIBLE. Only the place moves, to the end of setValue beside the other view assignments. The greeting is still formatted from hi_referrer and parsed as HTML, and the progress formula is the same, so 12 orders against 10 still compute 120 and rely on ProgressBar to clamp it.

setValue keeps its name, parameter and catch block, so code that calls it continues to compile. ActivityReferralBinding looks the widget up by id and holds it as an OwnProgressWidget, which this change does not affect. The header comment must change, because it says that a failure leaves the views as far as they had been updated. The comment on buildIncentiveText must change too, because it describes the last-match rule that disappears.

A test should pin down the duplicate case above and check that the sentence contains 5 and the count reads 3/5. It should call setValue with a valid target and then without one, and expect an empty count and progress 0. It should also follow a good call with null incentives, and expect every view and the visibility to be unchanged and the exception to be recorded. Finally, amounts of 0.5 and 1.0 should confirm that the hiding rule is still the same.

@@ -1,11 +1,11 @@
 /*
  * Shows a referrer's personal progress: a greeting built from an HTML string resource, an
  * incentive sentence, and an order count against a target with a matching progress bar. setValue
- * reads everything from OwnProgressRoot.data. The helpers scan its targets for entries with typeId
- * 1 and 2 and use the first incentive's value as the amount. Any exception along the way,
- * including a null data, targets or incentives list unwrapped with !!, is sent to
- * CommonTasks.eventTracker and leaves the views as far as they had been updated. The widget also
- * hides itself whenever that amount truncates to zero.
+ * reads everything from OwnProgressRoot.data: the first target with typeId 1, the first target
+ * with typeId 2, and the first incentive's value as the amount. All values are worked out before
+ * any view changes. An exception on the way, including one from a null data, targets or incentives
+ * list unwrapped with !!, is sent to CommonTasks.eventTracker and leaves the widget as it was. The
+ * widget also hides itself whenever that amount truncates to zero.
  */
 package com.ixdenix.driver.utility.customview.widget.widget.referral_widget
 
@@ -22,6 +22,10 @@
 import com.ixdenix.driver.ui.core.earnings.referralui.referral.model.Target
 import com.ixdenix.driver.utility.CommonTasks
 import com.ixdenix.driver.utility.CurrencyUtils
+
+// The typeId values of the two targets that the incentive sentence can mention.
+private const val FIRST_TARGET_TYPE_ID = 1
+private const val SECOND_TARGET_TYPE_ID = 2
 
 class OwnProgressWidget : RelativeLayout {
     private var titleView: TextView? = null
@@ -58,26 +62,41 @@
         progressBar = layout.findViewById(R.id.progressBar)
     }
 
+    /**
+     * Shows the given progress. When the data cannot be read, the exception is recorded and no view
+     * changes, so values from two calls never mix.
+     */
     fun setValue(ownProgressRoot: OwnProgressRoot) {
         try {
             val data = ownProgressRoot.data
             val greetingFormat = mContext.getString(R.string.hi_referrer)
             // The resource serves as a format string with the referrer name as its argument. The
             // result is parsed as HTML so markup in the resource renders.
-            val format = String.format(greetingFormat, data!!.referrerName)
-            titleView!!.text = Html.fromHtml(format)
-            valueView!!.text = buildIncentiveText(data.targets, data.incentives)
-            // When no typeId 1 target exists this is 0, so the count text and progress bar keep
-            // their previous values and no division by zero happens.
-            val targetValue = getFirstTargetValue(data.targets)
+            val title = Html.fromHtml(String.format(greetingFormat, data!!.referrerName))
+            val firstTarget = getFirstTargetValue(data.targets, FIRST_TARGET_TYPE_ID)
+            val secondTarget = getFirstTargetValue(data.targets, SECOND_TARGET_TYPE_ID)
+            val amount = getIncentiveAmount(data.incentives)
+            val incentiveText = buildIncentiveText(firstTarget, secondTarget, amount)
 
-            if (targetValue > 0) {
-                val text = String.format("%s/%s", data.orderCount, targetValue)
-                countView!!.text = text
+            // Without a positive typeId 1 target the count is empty and the bar stands at 0, and no
+            // division by zero happens.
+            var countText = ""
+            var progress = 0
+            if (firstTarget > 0) {
+                countText = String.format("%s/%s", data.orderCount, firstTarget)
                 // Example: 3 orders against a target of 10 gives 3.0 / 10.0 * 100 = 30. 12 orders
                 // against 10 gives 120, which ProgressBar clamps to its max.
-                progressBar!!.progress = ((data.orderCount.toDouble() / targetValue.toDouble()) * 100).toInt()
+                progress = ((data.orderCount.toDouble() / firstTarget.toDouble()) * 100).toInt()
             }
+
+            // Nothing above touches a view, so a failure there leaves the widget unchanged.
+            titleView!!.text = title
+            valueView!!.text = incentiveText
+            countView!!.text = countText
+            progressBar!!.progress = progress
+            // The check truncates first, so an amount such as 0.5 becomes 0 and hides the whole
+            // widget.
+            visibility = if (amount.toInt() == 0) GONE else VISIBLE
         } catch (exception: Exception) {
             CommonTasks.eventTracker.recordException(exception)
         }
@@ -85,13 +104,13 @@
 
 
     /**
-     * Returns the value of the first typeId 1 target in list order, or 0 when there is none. A
-     * null list throws, and setValue catches it.
+     * Returns the value of the first target with the given typeId in list order, or 0 when there is
+     * none. A null list throws, and setValue catches it.
      */
-    private fun getFirstTargetValue(targets: List<Target>?): Int {
+    private fun getFirstTargetValue(targets: List<Target>?, typeId: Int): Int {
         for (i in targets!!.indices) {
             val target = targets[i]
-            if (target.typeId == 1) {
+            if (target.typeId == typeId) {
                 return target.value
             }
         }
@@ -99,33 +118,10 @@
     }
 
     /**
-     * Unlike getFirstTargetValue, this keeps the last typeId 1 and last typeId 2 values, because
-     * later matches overwrite earlier ones.
+     * Builds the sentence from the same typeId 1 value that the count and the progress bar use, so
+     * the widget never names two different order targets. A missing target is passed as 0.
      */
-    private fun buildIncentiveText(targets: List<Target>?, incentives: List<Incentive>?): String {
-        val orderCountTarget = targets!!.size
-        var firstTarget = -1
-        var secondTarget = -1
-        for (index in 0 until orderCountTarget) {
-            val target = targets[index]
-            if (target.typeId == 1) {
-                firstTarget = target.value
-            } else if (target.typeId == 2) {
-                secondTarget = target.value
-            }
-        }
-        // With an empty incentives list the amount stays 0.0. Only incentives[0] is ever read.
-        var amount: Double? = 0.0
-        if (incentives!!.isNotEmpty()) {
-            amount = incentives[0].value
-        }
-        // The check truncates first, so an amount such as 0.5 becomes 0 and hides the whole
-        // widget.
-        if (amount!!.toInt() == 0) {
-            visibility = GONE
-        } else {
-            visibility = VISIBLE
-        }
+    private fun buildIncentiveText(firstTarget: Int, secondTarget: Int, amount: Double): String {
         // Both targets positive selects the two-target sentence: targets 5 and 2 fill the string
         // with 5 and 2. A positive typeId 1 alone gives the one-target sentence, and anything else
         // gives an empty text.
@@ -133,6 +129,15 @@
             return buildTargetAmountText(firstTarget, secondTarget, amount)
         }
         return if (firstTarget > 0) buildSingleTargetText(firstTarget, amount) else ""
+    }
+
+    /**
+     * Returns the first incentive's value, or 0.0 for an empty list. Only incentives[0] is ever
+     * read. A null list or a null value throws, and setValue catches it.
+     */
+    private fun getIncentiveAmount(incentives: List<Incentive>?): Double {
+        val amount: Double? = if (incentives!!.isNotEmpty()) incentives[0].value else 0.0
+        return amount!!
     }
 
     /**
